Toast notices go wrong when their input is incomplete. A live notice without a channel name reads only " is now LIVE", a gift without a giver starts mid-sentence, and whitespace messages put up a blank card. Text sent with a type code other than 0, 1 or 2 never appears at all.

Live notices without a name and blank messages should show nothing and load no image. A nameless gift should come from "Someone". Text with any other code should appear as a plain message. A detailed card without a title or image address should simply go without it.

The weakness is in how show judges its input. It inflates a layout, fills the title and starts the image request, and only then sets the body text and asks whether that text is empty. That one question, bodyText.text.isEmpty(), is the whole check on input, and it comes last.

The check is also aimed at the wrong thing. It looks at the finished text, while the missing part is in the raw input. A live message is the channel name followed by " is now LIVE", so with an empty name the finished text is still twelve characters long and passes. The user gets a toast announcing that nobody in particular is live, which is worse than no toast.

Whitespace slips through in the same way. A plain message of three spaces is not empty, so the card goes up with nothing readable on it. isEmpty is too narrow a test here; what matters is whether there is anything to read, and isBlank and its relatives express that.

The type code has the opposite problem, because there a good message gets lost. With a code such as 7 the layout choice falls back to the plain card, but the when that fills the body has no branch for it. The text stays empty and show returns silently. With code 3 and a text message, the detailed branch reads channelInfo, which the text constructor never sets, so that read fails and again nothing appears.

For codes I settle the matter in the text constructor. It keeps 0, 1 and 2 and turns everything else into 1. The layout choice already treats unknown codes as plain cards, so the plain message is the fallback the code itself leans towards, and the words the caller wanted shown do get shown. Throwing an exception for a bad code would be stricter, but a notice is a side matter and should not take down the screen that raises it. Once the constructor has mapped the code, show only ever meets 0 to 3, and 3 always comes with a Broadcast.

For the text I want a single place that knows the rules, so I add buildBodyText. It picks the subject, which is channelInfo.channelLogin for type 3 and message otherwise, and decides what a blank subject means for that type. The alternative is a guard inside each builder, but then the same question is answered in three places and each builder has to signal "nothing to show" through an empty result. With one gate in front, the builders can go on assuming they have something to color.

The gift notice deserves different treatment from the other two. A live notice without a channel tells the user nothing useful, but a gifted sub without a giver is still news, since the user now has a sub. Dropping it would lose the part that matters. So a blank giver becomes "Someone" and the sentence reads normally. The substitute goes through buildGiftedMessage like any real name, so it takes the giver's color without further work.

Concretely, type 0 with an empty message gives the toast " is now LIVE" under the present lines. Under the new ones buildBodyText returns an empty text and show stops before inflating anything. Type 2 with an empty message gives " gifted YOU a sub!" today and "Someone gifted YOU a sub!" afterwards. Ordinary input takes the same route to the same builder: type 0 with "bravo" still goes to buildLiveMessage with "bravo", and names are passed on untrimmed.

The code mapping works out just as simply. "Update downloaded" with code 7 shows nothing at present. Afterwards the stored type is 1, the plain card is inflated and buildPlainMessage receives the full text. The same holds for code 3 with a text message, which no longer touches channelInfo at all. Callers in the program pass 0 or 1 with text, and the tests also use 2, so none of those change their form.

Order matters as much as the rules. I move the text to the top of show, directly after the Toast is created, and return there if it is empty. The Toast assignment stays first on purpose, because cancel works on that property and should find it set even after a skipped notice. With this order a skipped detailed card no longer inflates a layout or sends an image request whose result would land in a view nobody sees. The late check goes away, because nothing after the early return can empty the text. An empty result from a builder that fails before appending is still caught by the same return.

The detailed card has two optional parts of its own. A blank title currently goes straight into channelTitle and leaves an empty line, so I hide the view with View.GONE in that case. How the rest of the card closes up depends on the layout resource, which probably copes but should be looked at once on a device. I do not put the channel name in the title's place, because the body text already carries it.

The image address already has a null check through ?.let, but an empty string gets past it and starts a Glide request that cannot succeed. Adding takeIf with isNotBlank makes an empty address count as absent, which is how a null one is treated already. For both the title and the subject I use isNullOrBlank, since the Broadcast fields are probably filled from remote data and a missing value should be judged in the same way as a blank one there.

Several comments have to follow. The header should say that show may stop at the text and that the text constructor takes codes 0 to 2. The note on type needs to say who can set 3. The comment on the layouts speaks of "any other code", which no longer occurs, and buildPlainMessage claims that empty content is what makes show return early, a decision that now falls before it is called.

A test should pin the text for each type with a normal name, then the blank cases: no toast for type 0 and type 1 with "" and with spaces, and "Someone gifted YOU a sub!" for type 2. It should check that codes 3, 7 and -1 with a text message each show that message unchanged. For the Broadcast constructor it should cover a blank login, which shows nothing, and a blank title, where the toast appears with the channelTitle view gone. Calling cancel after a skipped notice is worth one line too, since that is why the Toast is created before the return.

@@ -1,8 +1,10 @@
 /*
  * Shows stream notices as Android Toast objects with a custom view. The first constructor takes a
- * text message and a type code; the second takes a Broadcast and fixes type 3. Both call show at
- * once. show inflates a layout chosen by type and fills the body text, and for type 3 also the
- * title and image. It then places the toast by settings.position and keeps it up until a
+ * text message and a type code from 0 to 2; the second takes a Broadcast and fixes type 3. Both
+ * call show at once. show builds the body text first and stops there when there is nothing to say:
+ * a plain message without text, or a live notice without a channel name. Otherwise it inflates a
+ * layout chosen by type and fills the body text, and for type 3 also the title and image as far as
+ * the Broadcast has them. It then places the toast by settings.position and keeps it up until a
  * CountDownTimer of settings.duration cancels it. The private builders turn the raw text into
  * colored spans for each type.
  */
@@ -46,14 +48,20 @@
     private var context: Context
     private var settings: ToastSettings
 
-    // 0: live message, 1: plain message, 2: gifted sub, 3: detailed channel card
+    // 0: live message, 1: plain message, 2: gifted sub, 3: detailed channel card. Only the
+    // Broadcast constructor sets 3.
     private var type = -1
 
+    /**
+     * Shows message in the form of type 0, 1 or 2. Any other code falls back to the plain message,
+     * so that the text still reaches the user. That includes 3, whose card needs a Broadcast and
+     * cannot be filled from a text alone.
+     */
     constructor(context: Context, message: String, settings: ToastSettings, type: Int) {
         this.context = context
         this.message = message
         this.settings = settings
-        this.type = type
+        this.type = if (type in 0..2) type else 1
 
         show()
     }
@@ -69,9 +77,19 @@
 
     fun show() {
         try {
+            // Created before the early return below, so that cancel also works after a skipped notice.
             toast = Toast(context)
+
+            // The text decides whether there is a notice at all, so it comes before any layout is
+            // inflated or image requested. It is empty when the input has nothing to show, or when
+            // a builder threw before appending.
+            val text = buildBodyText()
+            if (text.isEmpty()) {
+                return
+            }
+
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Types 2 and 3 have their own layouts; 0, 1 and any other code use the plain card.
+            // Types 2 and 3 have their own layouts; 0 and 1 share the plain card.
             val view = when (type) {
                 2 -> inflater.inflate(R.layout.toast_notification_card_giftedsub, null)
                 3 -> inflater.inflate(R.layout.toast_notification_card_detailed, null)
@@ -87,8 +105,14 @@
                 val signature = DayOfYearSignature(DateTime.now().dayOfYear)
                 val channelTitle = view.findViewById<View>(R.id.channelTitle) as TextView
                 val badgeImage = view.findViewById<View>(R.id.BadgeImage) as ImageView
-                channelTitle.text = channelInfo.title
-                channelInfo.profileImageUrl?.let { imageUrl ->
+                // A stream without a title gets no title line instead of an empty one.
+                if (channelInfo.title.isNullOrBlank()) {
+                    channelTitle.visibility = View.GONE
+                } else {
+                    channelTitle.text = channelInfo.title
+                }
+                // A blank address counts as no image, just like a missing one.
+                channelInfo.profileImageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
                     Glide.with(context).load(imageUrl).diskCacheStrategy(
                             DiskCacheStrategy.DATA).skipMemoryCache(true)
                             .apply(RequestOptions.circleCropTransform())
@@ -96,19 +120,7 @@
                 }
             }
 
-            when (type) {
-                0 -> bodyText.text = buildLiveMessage(message)
-                1 -> bodyText.text = buildPlainMessage(message)
-                2 -> bodyText.text = buildGiftedMessage(message)
-                3 -> bodyText.text = buildLiveMessage(channelInfo.channelLogin)
-            }
-
-            // Nothing is shown when the built text is empty. That happens with a type outside 0-3,
-            // an empty message, or a builder that threw before appending; by then a type 3 image
-            // load may already have started.
-            if (bodyText.text.isEmpty()) {
-                return
-            }
+            bodyText.text = text
 
             val margin = VideoUtils.dpToPx(30, context)
 
@@ -153,6 +165,24 @@
     }
 
     /**
+     * Builds the body text for the current type, or returns an empty text when there is nothing
+     * worth showing. The subject is the channel for types 0 and 3, the message itself for type 1
+     * and the giver for type 2.
+     */
+    private fun buildBodyText(): CharSequence {
+        val subject = if (type == 3) channelInfo.channelLogin else message
+        val isMissing = subject.isNullOrBlank()
+        return when {
+            // A gift is news even without its giver, but " gifted YOU a sub!" alone reads broken.
+            type == 2 -> buildGiftedMessage(if (isMissing) "Someone" else subject)
+            // A live notice has to name the channel, and a plain message has to have words.
+            isMissing -> ""
+            type == 1 -> buildPlainMessage(subject)
+            else -> buildLiveMessage(subject)
+        }
+    }
+
+    /**
      * Same output as BaseToast.buildLiveMessage, but built with the held context: channelName in
      * the theme's BRIGHT color, then " is now LIVE".
      */
@@ -193,8 +223,8 @@
     }
 
     /**
-     * Colors the whole content #ffffff. An empty content yields an empty builder, which makes show
-     * return early.
+     * Colors the whole content #ffffff. buildBodyText has already sorted out blank content, so what
+     * arrives here always has something to read.
      */
     private fun buildPlainMessage(content: String): SpannableStringBuilder {
         val customizedContent = SpannableStringBuilder()
